The wallet tab tests only cover a server that always answers well. The one hint at failure handling is a check that "Try again" is absent after a good load. Nothing checks the other side. When the transaction list request fails, the tab should offer "Try again" with a usable tap target. The balance should still load from its own call, no rows should appear, and the page should not retry by itself. Tapping "Try again" once the server recovers should fetch the list exactly once more, show the rows, and make the prompt go away. A failure should be something a test can switch on.

Today the dispatcher in setUp has one behaviour per path. The balance path always returns a total of 1250.5. The transaction path records the request and always returns five rows. The loyalty path always returns one active offer, and everything else gets a 404. So every test runs against a healthy server. The only place the error state comes up is the `assertFalse("Try again shows after a good load", ...)` line in the first test. That pins down half of the behaviour and leaves the failure path with no test at all.

The wallet tab plainly has an error affordance, since the text "Try again" is searched for. What is missing is a test that makes that text appear, checks the tab is in a sensible state while it shows, and checks that pressing it actually recovers. A regression that swallows the error silently would pass every current test. So would a retry button that does nothing, or a retry that appends rows to a stale list.

I want failure to be an option of the existing fixture rather than a second fixture. The dispatcher already runs per test instance and already counts transaction requests in `transactionRequests`. A boolean field on the test, read by the dispatcher when the transaction path comes in, is the smallest switch that fits. Other designs are possible. I could swap in a new Dispatcher inside the test, or enqueue responses. Swapping the dispatcher would duplicate the long row-building block. Enqueuing does not mix with a dispatcher at all. A field keeps the rows in one place, and the test can flip it back to healthy before tapping "Try again".

The field has to be volatile. The dispatcher runs on the MockWebServer threads, and the test sets the field on the main thread. The comment on `transactionRequests` already gives the same reasoning for using a copy-on-write list, so a volatile flag matches the file's own stance on cross-thread state. JUnit makes a fresh instance for each test, and the field starts false. So no other test sees a failing server, and tearDown needs no change.

Inside the transaction branch, the failure check goes after `transactionRequests.add(request)`. That way a failed fetch still counts, and the existing comment ("Recorded before answering, so the count reflects how often the transaction list was fetched") stays true. A failed request answers 500 with no body. That is different from the 404 used for unknown paths, so a reader can tell "this endpoint is down" from "this endpoint is not mocked". The balance and loyalty paths are left alone. That lets the test show the balance loading independently while the list fails.

The new test sets the flag before `openWalletTab(false)`, so the very first fetch fails. It first waits for "1250.50", which proves the balance call is not tied to the list. Then it waits until "Try again" is found and the tab's `pb_incenter` is no longer shown, meaning the failed load has settled. At that point `transactionRequests.size()` must be exactly 1. That pins down that the page does not retry on its own in a loop. It must also be true that "+ ₹100.00", the text of the first credit row, is absent.

I deliberately do not assert an adapter count of 0 for the failed state. The first test notes that the adapter holds six items for five rows. Something other than rows occupies a slot, so an empty list may not count zero. Checking the absence of the first row's amount text says what matters without guessing the adapter's layout.

Then the test clears the flag. It taps "Try again" through `Touch.assertFingerSized(Touch.shownText(...))`, the same pattern the offer test uses for "Details", so the prompt must be visible and big enough to hit. It waits for the adapter to reach 6 and the progress bar to hide.

Now the count must be exactly 2, one original fetch and one retry. This is stricter than the `>= 3` used in the back-navigation test, and on purpose. Back navigation can legitimately refetch from more than one lifecycle callback. A single tap on a retry control should fetch once. The second request must still ask for domain "nykaaD", so the retry rebuilds the same request rather than a stripped-down one. The first credit's "+ ₹100.00" must now be shown, and "Try again" must be gone. That last check mirrors the first test's good-load assertion, now reached through recovery.

Here is the switch at work with one example. Before the change, the transaction path with any query gives HTTP 200 and a body with five rows, so after opening the tab `transactionRequests.size()` is 1 and the adapter reaches 6. After the change, with the flag set, the same request is counted and answered with 500. The tab should then show "Try again", the balance still reads "1250.50", and the count stays at 1. With the flag cleared and "Try again" tapped, the next request gets the same five rows as before. The count becomes 2 and the adapter reaches 6. With the flag never set, the dispatcher behaves exactly as today, so the three existing tests are unaffected.

The documentation needs to follow. The header comment describes the dispatcher as answering three paths, recording transaction requests and 404ing the rest. It should now also say that the transaction path can be made to fail with a 500. The class javadoc lists what the wallet tab is tested for, and it should mention a failed list offering "Try again" and recovering through it. The new test lives next to the other transaction-list test, before the offer test, and still calls `openWalletTab` so tearDown has its controller.

@@ -1,7 +1,8 @@
 /*
  * Opens the home tabs activity signed in against an AccountFixture server and taps the wallet tab.
  * The dispatcher answers the balance, transaction and loyalty offer paths, records every
- * transaction request, and returns 404 for anything else. Tests wait for shown text with
+ * transaction request, and returns 404 for anything else; a test can make the transaction path
+ * fail with a 500 while still counting the request. Tests wait for shown text with
  * waitUntil, follow navigation through the tab host's NavHostFragment, and measure row positions
  * in the window. Every test must call openWalletTab, because tearDown uses the controller it
  * stores. tearDown also clears the offer flag and resets the process-wide loyalty state.
@@ -56,7 +57,8 @@
 
 /**
  * The wallet tab of the home tabs: the balance and the latest transactions from the server, "view
- * more" leading to the transaction history, and the running super cash offer with its details and
+ * more" leading to the transaction history, a failed transaction list offering "Try again" and
+ * loading the rows once tried again, and the running super cash offer with its details and
  * "view all" leading to the rewards screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,12 @@
      * its size on the main thread.
      */
     private final List<RecordedRequest> transactionRequests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the transaction list answers 500 instead of its rows. The request is still
+     * recorded, so a retry shows in the count. Volatile, because the dispatcher reads it on server
+     * threads while tests set it on the main thread.
+     */
+    private volatile boolean transactionsFail;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,11 @@
                     // Recorded before answering, so the count reflects how often the transaction
                     // list was fetched.
                     transactionRequests.add(request);
+                    // A failing list answers 500 with no body, after the request is counted; other
+                    // paths still answer as usual.
+                    if (transactionsFail) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     // Odd rows are credits (credit_nykaa_rewards, CREDIT) and even rows are debits
                     // (redeem_wallet, DEBIT). The amount is 100 × i, so row 1 is a 100 credit
                     // shown as "+ ₹100.00", and rows from the second on are preceded by a comma.
@@ -208,6 +221,35 @@
     }
 
     @Test
+    public void aFailedTransactionListOffersTryAgainAndTryingAgainLoadsTheRows() throws Exception {
+        // The very first fetch of the list fails.
+        transactionsFail = true;
+        HomeTabsActivity activity = openWalletTab(false);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView transactions = activity.findViewById(R.id.rv_transactions);
+
+        // The balance comes from its own path and still loads while the list fails.
+        waitUntil("the balance", () -> findText(root, "1250.50") != null);
+        waitUntil("Try again", () -> findText(root, "Try again") != null && !activity.findViewById(R.id.pb_incenter).isShown());
+        // One request only: the page waits for the user instead of retrying on its own.
+        assertEquals(1, transactionRequests.size());
+        // No row stands in for the failed list; "+ ₹100.00" is the first credit's amount.
+        assertFalse("a row shows after a failed load", findText(root, "+ ₹100.00") != null);
+
+        // The server recovers before the user tries again.
+        transactionsFail = false;
+        Touch.tap(Touch.assertFingerSized(Touch.shownText(root, "Try again")));
+
+        waitUntil("the transactions after trying again", () -> transactions.getAdapter().getItemCount() == 6
+                && !activity.findViewById(R.id.pb_incenter).isShown());
+        // One tap fetches the list exactly once more, for the same nykaaD domain.
+        assertEquals(2, transactionRequests.size());
+        assertEquals("nykaaD", transactionRequests.get(1).getRequestUrl().queryParameter("domain"));
+        Touch.shownText(root, "+ ₹100.00");
+        assertFalse("Try again shows after trying again succeeded", findText(root, "Try again") != null);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWalletsSupercashOfferOpensItsDetailsAndViewAllOpensTheRewardsScreen() throws Exception {
         HomeTabsActivity activity = openWalletTab(true);
